When network maintenance is on, the only way past it is the bypass the proxy works out from permissions. There is no way to let a few named accounts in, such as builders or testers, without handing them that permission. The same is true of the per-server maintenance list.

network.json should accept a list of player names or UUIDs that pass maintenance, both at login and when connecting to a backend under maintenance. Matching should ignore case. A missing list keeps today's behaviour, and the current entry points keep working unchanged.

Today the maintenance gate at login is a single expression. `login` first rejects a blocked id. It then returns the `p.maintenance` reason whenever `maintenance` is set and `bypass` is false. `serverDeny` works the same way for one backend: it denies when `bypass` is false and the lowercased server name is in `maintenanceServers`. In both places the only exception is the boolean the proxy passes in. From the Velocity plug-in I know that `login` receives the player's unique id and that `serverDeny` receives the target server's name. The bypass flag comes from whatever permission check that plug-in does. An operator who wants to let in two named testers during maintenance has to grant them a permission. They cannot just write them into the config that already holds the maintenance settings.

The natural place for this is `Settings`, beside `maintenanceServers` and `blocked`. I'll add a `maintenanceAllow` list that defaults to `List.of()`. Gson leaves an absent key at that initial value, so a file without the key behaves exactly as now. The list is turned into a lowercased set in `load`, the same way `blocked` is. That means building it with `Set.copyOf(lower(...))` before any field changes, so a null list or a null entry throws inside the try. The whole previous state is then kept, which the existing comment about null list keys already promises. `Set.copyOf` tolerates duplicate entries, so listing a name twice is harmless. The derived set goes into a new volatile field, `allow`, assigned next to `blocked`.

Entries may be names or UUIDs. A UUID's `toString` is lowercase, and the list is lowercased, so an id written in capitals in the file still matches. Names are lowercased on both sides, just as `preLogin` does for blocked names. I'll put the test in one private helper, `allowed(id, name)`. It checks the id and, when a name is given, the name, and reads the volatile field once so both checks see the same set.

The current `login(UUID, boolean)` has no name. I could match by id only, but names are what operators actually type. So I'll add `login(UUID id, String name, boolean bypass)` holding the real logic. The two-argument form delegates to it with a null name, which means it matches by id only. The existing call in the Velocity plug-in keeps compiling and keeps its meaning. Once it passes the username, name entries start working there too. The blocked check still comes first, so an allow-listed id that is also blocked is still refused with `p.blocked`. The allow-list only relaxes maintenance.

For backends, `serverDeny(String, boolean)` has no notion of who is connecting, so it cannot consult the list. I considered widening that method. Its signature is used by the plug-in, though, so I'll leave it exactly as it is and add `serverDeny(UUID id, String server, boolean bypass)`. By the time a player picks a backend they have normally been recorded by `joined`, so the name can come from `members` instead of from the caller. The overload looks up the member, folds the allow-list result into `bypass`, and delegates to the existing method. The reason text and the lowercasing of the server name therefore stay in one place. A player not in `members` yet gets a null name and is matched by id only. `members` is a `ConcurrentHashMap`, so a null id would throw, but a connecting player always has one.

I'm deliberately not adding a `/crux maintenance allow <name>` form. The second word of `maintenance` already toggles any non-on/off word as a server name, so "allow" would collide with a backend named that. It would also need new translated replies. Keeping the list in network.json means `/crux reload` picks it up, like the rest of the maintenance settings.

Here are examples under the new lines, with `maintenance` on and `maintenanceAllow` set to ["Builder"]. A call `login(id, "builder", false)` returns null, where today no such call exists and the two-argument form would return `p.maintenance`. A call `login(id, false)` for an id that is not listed still returns `p.maintenance`, exactly as now. If the list instead holds that player's UUID in upper case, `login(id, false)` returns null, because both sides are lowercased. With `maintenanceServers` containing "survival" and a joined member named "Builder", `serverDeny(id, "Survival", false)` returns null. `serverDeny("Survival", false)` still returns the `p.maintenance_server` text with "Survival" substituted.

Nothing else moves. `preLogin`, the per-address limit, `motd`, the queue, staff chat and completion are untouched. The maintenance reply still lists only servers. The file's header comment describes what `login` and `serverDeny` check, so I'll extend it to mention that the allow-list passes maintenance in both places.

A test should pin down several things. An absent key leaves behaviour unchanged. Names match regardless of case, and so do UUID entries. A blocked id on the allow-list is still blocked. The two-argument `login` ignores name entries. The new `serverDeny` uses the joined member's name and falls back to id-only matching for an unknown id. A reload with `maintenanceAllow` set to null should keep the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Applies the proxy's network.json rules at each stage of a player's arrival. preLogin checks
  * blocked names, addresses and per-address limits against joined members; login checks blocked ids
- * and maintenance; serverDeny and connect gate each backend through maintenance and NetQueue.
+ * and maintenance, which the ids and names in maintenanceAllow pass; serverDeny and connect gate
+ * each backend through maintenance, which a joined member so listed also passes, and NetQueue.
  * joined and quit keep the member map that the limits and staff chat read. command and complete
  * serve the proxy's own /crux subcommands, load can run again to reload, and a static reference
  * exposes the instance to other plug-ins.
@@ -53,6 +54,8 @@
         boolean maintenance, staffchat = true;
         int maxPerIp;
         List<String> maintenanceServers = List.of(), blocked = List.of();
+        /** Player names or ids that pass network and server maintenance without the bypass. */
+        List<String> maintenanceAllow = List.of();
         Map<String, Integer> queue = Map.of();
     }
 
@@ -69,6 +72,8 @@
     private final Set<String> maintenanceServers = ConcurrentHashMap.newKeySet();
     private volatile Settings settings = new Settings();
     private volatile Set<String> blocked = Set.of();
+    /** The lowercased names and ids from maintenanceAllow. */
+    private volatile Set<String> allow = Set.of();
     /**
      * Starts from the file, but /crux maintenance on or off changes it until the next load.
      */
@@ -93,9 +98,11 @@
             Settings s = Files.exists(file) ? new Gson().fromJson(Files.readString(file), Settings.class) : new Settings();
             // All derived values are built before any field changes, so a failure leaves the old
             // state whole.
-            Set<String> b = Set.copyOf(lower(s.blocked)), m = Set.copyOf(lower(s.maintenanceServers));
+            Set<String> b = Set.copyOf(lower(s.blocked)), m = Set.copyOf(lower(s.maintenanceServers)),
+                    a = Set.copyOf(lower(s.maintenanceAllow));
             settings = s;
             blocked = b;
+            allow = a;
             maintenance = s.maintenance;
             // Reloading discards the servers toggled by command.
             maintenanceServers.clear();
@@ -124,10 +131,22 @@
         return null;
     }
 
-    public String login(UUID id, boolean bypass) {
+    public String login(UUID id, boolean bypass) { return login(id, null, bypass); }
+
+    /**
+     * As login(id, bypass), but a name in maintenanceAllow also passes maintenance; a null name
+     * matches by id only. A blocked id is refused even when it is listed.
+     */
+    public String login(UUID id, String name, boolean bypass) {
         // UUID.toString is lowercase, so a blocked id matches the lowercased list.
         if (blocked.contains(id.toString())) return L.t("p.blocked");
-        return maintenance && !bypass ? L.t("p.maintenance") : null;
+        return maintenance && !bypass && !allowed(id, name) ? L.t("p.maintenance") : null;
+    }
+
+    /** Whether maintenanceAllow lists this id or, when one is given, this name, ignoring case. */
+    private boolean allowed(UUID id, String name) {
+        Set<String> a = allow;
+        return a.contains(id.toString()) || name != null && a.contains(name.toLowerCase(Locale.ROOT));
     }
 
     public String motd(int online, int max) {
@@ -145,6 +164,15 @@
     public String serverDeny(String server, boolean bypass) {
         return !bypass && maintenanceServers.contains(server.toLowerCase(Locale.ROOT))
                 ? L.t("p.maintenance_server").replace("{0}", server) : null;
+    }
+
+    /**
+     * As serverDeny(server, bypass), but a player in maintenanceAllow also passes: by id, or by
+     * the name recorded when they joined.
+     */
+    public String serverDeny(UUID id, String server, boolean bypass) {
+        Member m = members.get(id);
+        return serverDeny(server, bypass || allowed(id, m == null ? null : m.name()));
     }
 
     public NetQueue.Route connect(UUID id, String server, boolean initial) { return queue.connect(id, server, initial); }
